The square banner request always asks for the language saved in the app's settings, so a screen cannot get the banner in another language without changing that saved setting for everyone. Let callers optionally choose the language when creating the service; existing callers should keep today's behaviour.

The lang property of the command has exactly one source today: the "localLanguage" entry of the "young" preferences, falling back to "system", run through LanguageUtil.getLanguageCode. SquareService has no constructor of its own and holds nothing but the preferences field, so a caller has no say in the language. The only way to preview or show the banner in another language is to overwrite the shared setting, which probably affects the rest of the app as well.

I want the choice to belong to the service instance, fixed at construction. generateParams takes no arguments and overrides a method of Service, so passing a language through it would mean changing the parent and probably its other subclasses. A setter would also work, but it would let the value change between creating the service and building the command. SquareFragment creates the service with new SquareService(), so the no-argument form has to stay, and it simply delegates with null.

The supplied value should be a setting in the same form as the stored one, not a finished code, so that it goes through the same getLanguageCode conversion and the server sees the same kind of lang value as before. With "system" stored and no choice made, the present lines call getLanguageCode("system"), and the new ones do the same. With "system" stored and "en" supplied, the present lines offer no way to express that, while the new ones call getLanguageCode("en"). Which settings that method recognises still has to be checked in LanguageUtil; I add no validation here.

Null and the empty string both mean that no choice was made, so a caller passing on a blank value gets the stored setting. The preferences are only read, so the saved language is untouched. The comment above the lang property speaks only of the stored setting and has to mention the override. A test should pin down that the no-argument, null and empty cases all follow the stored value, that a supplied setting wins over it, and that funcID stays "30820" either way.

@@ -28,6 +28,19 @@
 
 public class SquareService extends Service<CallBack1<SquareInfo>> {
     private SharedPreferences preferences;
+    // Language setting chosen by the caller; null or empty means the stored one is used.
+    private final String languageSetting;
+
+    public SquareService() {
+        this(null);
+    }
+
+    /**
+     * Requests the banner in the given language, written as it would be stored in "localLanguage".
+     */
+    public SquareService(String languageSetting) {
+        this.languageSetting = languageSetting;
+    }
 
     @Override
     protected Observable<String> doService(String params) {
@@ -43,9 +56,11 @@
         try {
             JsonObject jsonObject = new JsonObject();
             preferences = Application.getInstance().getSharedPreferences("young", Context.MODE_PRIVATE);
-            // The stored language setting, defaulting to "system", is converted by LanguageUtil to
-            // the code sent as lang.
-            jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(preferences.getString("localLanguage", "system")));
+            // The caller's language setting, or else the stored one, defaulting to "system", is
+            // converted by LanguageUtil to the code sent as lang.
+            String setting = TextUtils.isEmpty(languageSetting)
+                    ? preferences.getString("localLanguage", "system") : languageSetting;
+            jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(setting));
             jsonObject.addProperty("funcID", "30820");
             jsonObject.addProperty("userID", UserSession.getInstance(null).userId);
             jsonObject.addProperty("deviceID", UserSession.getInstance(null).deviceId);
